The splash screen always leaves after a fixed 1.5 seconds, whether or not its one-time background setup (border effects, font configuration download, font loading, startup loading) has finished. On a fresh install with a slow network, the home screen can open before fonts and startup data are ready. The splash should stay up until that setup is done, and never for less than the current 1.5 seconds. A slow or stuck download must not trap the user, so the wait needs an upper limit of 8 seconds. Leaving the splash early must still never open the home screen later.

Today `onCreate` calls `initInBackground`, which starts a plain thread, and then `scheduleJump`, which posts `jumpTask` to `handler` with a 1500 ms delay. When that runnable fires, `openHome` starts `HomeActivity` and finishes the splash. Nothing links the thread to the jump. The header comment says so directly: the jump does not wait for the background work. Once the font settings file exists, the thread only touches `BorderEffectManager`, the settings-file check in `TypefaceManager` and `StartupLoader`, and that is probably quick. On a first launch, though, the thread calls `FontDownloadManager.getInstance().downloadFontConfig()` and then `TypefaceManager.loadAllFonts`. That is a network round trip followed by disk work, and it can easily take longer than 1.5 seconds. The home screen then opens while fonts are still loading.

I want the jump to depend on two conditions: the minimum display time has passed, and the background work has reported that it is done. I also want a hard ceiling. I will keep 1500 ms as the minimum so fast devices behave exactly as they do now, and add 8000 ms as the maximum. Both become named constants, `MIN_DISPLAY_MS` and `MAX_WAIT_MS`, so nobody has to hunt for a bare 1500 inside `scheduleJump`.

There are other ways to do this. I could `join` the thread, or block on a latch, but either would block the main thread. I could let the background thread call `openHome` itself, but `startActivity` and `finish` belong on the main thread. The file already has a main-looper `handler`, so the simplest approach keeps all state changes on that thread. The background thread posts a small runnable that sets `initFinished` and calls a new `tryOpenHome`. `jumpTask` sets `minTimeElapsed` and calls the same method. `tryOpenHome` opens the home screen only when both flags are true. Because every read and write of these booleans happens on the main thread, they need neither `volatile` nor locking. I will note that in a comment beside them.

The completion post goes in a `finally` block around the existing body of `run`. That way the flag is set no matter how that body leaves. Inside the `try`, the initialisation logic keeps its order and conditions: the font download only when the settings file is missing, font loading only when the download returns true, and `StartupLoader.load()` every time. Only the indentation changes, because the body moves one level deeper.

The timeout is a second runnable, `timeoutTask`. `scheduleJump` posts it with `MAX_WAIT_MS` at the same moment as `jumpTask`, and it calls `openHome` directly. If the download hangs, the user reaches the home screen after 8 seconds, just with the fonts possibly not loaded. That is the same state every user gets today.

Since `openHome` can now be reached from three directions, it needs a one-shot guard. I add a `leaving` flag. `openHome` returns at once if the flag is set. Otherwise it sets the flag, removes both pending runnables from `handler`, and then starts `HomeActivity` and finishes as before. Without the guard, the timeout could fire after the normal jump, or a late completion post could arrive after the timeout, and either would start a second `HomeActivity`.

`onDestroy` needs the same care. Today it only removes `jumpTask`, and that was enough because nothing else could trigger the jump. Now it must also remove `timeoutTask` and set `leaving`. The background thread's completion post cannot be cancelled ahead of time: the thread may still be running and may post after `onDestroy` returns. With `leaving` set, that late runnable reaches `openHome` and returns without doing anything. So the promise in the existing comment still holds: leaving the splash within the waiting time never opens `HomeActivity` later. I will reword that comment to cover both runnables and the flag. I will also update the comment on `handler`, which currently mentions only `jumpTask`, and the file header, which currently describes the jump as not waiting.

An ordering detail: `initInBackground` runs before `scheduleJump`, so in principle the thread could finish before `jumpTask` exists. That is harmless. The completion runnable is posted to the main looper, so it cannot run until `onCreate` has returned. Even when it does run first, `minTimeElapsed` is still false and `tryOpenHome` does nothing. `jumpTask` picks it up at 1500 ms.

Some concrete timings. If initialisation takes 0.4 s, the current code jumps at 1.5 s, and the new code also jumps at 1.5 s: `initFinished` becomes true at 0.4 s and `jumpTask` finds both flags set. If the first-launch font download and load take 4 s, the current code jumps at 1.5 s with fonts still loading, while the new code jumps at 4 s, right after the completion post, with fonts loaded. If the download stalls for 20 s, the new code jumps at 8 s through `timeoutTask`, and the completion post at 20 s finds `leaving` already set and is ignored. If the user presses back at 3 s while the download is still running, the still-pending `timeoutTask` is removed in `onDestroy` (`jumpTask` already ran at 1.5 s), and the post at 4 s is ignored.

`onConfigurationChanged` is overridden, so the activity probably declares its configuration changes in the manifest and is not recreated on rotation. That still has to be checked. If it were recreated, the old instance's `leaving` flag would swallow its late post, and the new instance would start its own thread and timers. Those would repeat initialisation but would not open two home screens.

A test should fix the timings in place with a controllable looper and a stubbed download. Fast initialisation should jump at exactly 1500 ms. Slow initialisation should jump when it completes and not before. A never-ending download should jump at 8000 ms. After a jump, a later timeout or completion must not start a second `HomeActivity`. Finishing the activity before any trigger must result in no `HomeActivity` start at all.

@@ -1,7 +1,7 @@
 /*
  * Splash screen that applies the theme, starts one-time initialisation on a background thread and
- * opens HomeActivity after 1.5 s. It reports its resume and pause to Umeng analytics. The jump
- * does not wait for the background work to finish.
+ * opens HomeActivity once at least 1.5 s have passed and the background work has finished, or
+ * after 8 s at the latest. It reports its resume and pause to Umeng analytics.
  */
 package cn.fenvinor.huiduapp.ledart;
 
@@ -23,12 +23,22 @@
 
 public class WelcomeActivity extends Activity {
 
+    /** Shortest time the splash screen stays visible, in milliseconds. */
+    private static final long MIN_DISPLAY_MS = 1500;
+    /** Longest time the splash screen waits for the background initialisation, in milliseconds. */
+    private static final long MAX_WAIT_MS = 8000;
+
     /**
-     * Created during construction on the main thread, so it uses that thread's looper and jumpTask
-     * runs on the main thread.
+     * Created during construction on the main thread, so it uses that thread's looper and jumpTask,
+     * timeoutTask and the background completion notice all run on the main thread.
      */
     private Handler handler = new Handler();
     private Runnable jumpTask;
+    private Runnable timeoutTask;
+    // Only read and written on the main thread.
+    private boolean minTimeElapsed;
+    private boolean initFinished;
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,38 +70,68 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending jump, so leaving the splash screen within 1.5 s does not open
-        // HomeActivity later.
+        // Drops the pending jump and timeout and marks the screen as left, so leaving the splash
+        // screen while it is still waiting does not open HomeActivity later, not even when the
+        // background work finishes afterwards.
+        leaving = true;
         handler.removeCallbacks(jumpTask);
+        handler.removeCallbacks(timeoutTask);
     }
 
     private void initInBackground() {
         new Thread() {
             @Override
             public void run() {
-                BorderEffectManager.getInstance(getApplicationContext());
-                Context context = getApplicationContext();
-                // Fonts are downloaded and loaded only when the settings file is missing and the
-                // download reports success; StartupLoader runs in every case.
-                if (!TypefaceManager.checkFontSettingFileExist(context)){
-                    if (FontDownloadManager.getInstance().downloadFontConfig()){
-                        TypefaceManager.loadAllFonts(context);
+                try {
+                    BorderEffectManager.getInstance(getApplicationContext());
+                    Context context = getApplicationContext();
+                    // Fonts are downloaded and loaded only when the settings file is missing and the
+                    // download reports success; StartupLoader runs in every case.
+                    if (!TypefaceManager.checkFontSettingFileExist(context)){
+                        if (FontDownloadManager.getInstance().downloadFontConfig()){
+                            TypefaceManager.loadAllFonts(context);
+                        }
+
                     }
-
+                    StartupLoader.load();
+                } finally {
+                    // Reported on the main thread so the flags are never shared between threads.
+                    handler.post(() -> {
+                        initFinished = true;
+                        tryOpenHome();
+                    });
                 }
-                StartupLoader.load();
             }
         }.start();
     }
 
-    //延迟1.5秒后跳转到首页
+    //至少显示1.5秒并等待后台初始化完成后跳转到首页，最多等待8秒
     private void scheduleJump() {
-        jumpTask = () -> openHome();
-        handler.postDelayed(jumpTask, 1500);
+        jumpTask = () -> {
+            minTimeElapsed = true;
+            tryOpenHome();
+        };
+        timeoutTask = () -> openHome();
+        handler.postDelayed(jumpTask, MIN_DISPLAY_MS);
+        handler.postDelayed(timeoutTask, MAX_WAIT_MS);
+    }
+
+    //最短显示时间已过且后台初始化已完成时才跳转
+    private void tryOpenHome() {
+        if (minTimeElapsed && initFinished) {
+            openHome();
+        }
     }
 
     //打开首页并关闭欢迎页
     private void openHome() {
+        // Runs at most once, whichever of the jump, the timeout or the completion notice comes first.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(jumpTask);
+        handler.removeCallbacks(timeoutTask);
         Intent intent = new Intent(WelcomeActivity.this, HomeActivity.class);
         startActivity(intent);
         // Finishing removes the splash screen from the back stack, so pressing back on the home
